The glow passes of the netherite armor model leave GL state behind. After every glow draw, lighting is forced on and the blend function is reset to the usual alpha blend, whatever was active before. Anything drawn later with lighting off or a different blend mode comes out wrong. This includes later groups of the same mesh and whatever the caller draws next. Each glow pass should hand back the lighting and blend state it found.

Every visible group gets a second, additive draw. The charged branch is for Star groups that pass hasStone, and the other branch uses pulseTexture. Both branches switch to glBlendFunc(GL_ONE, GL_ONE), raise the lightmap to 240/0 and draw. They then call glEnable(GL_LIGHTING) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and put back the saved lightmap coordinates. The lightmap is handled carefully because it is read before the glow and written back after it. Lighting and blending get fixed defaults instead. The comment above the restore says this openly, and the method's doc comment turns it into a requirement: the caller must enter with the usual alpha blend. Nothing in the glow pass itself touches lighting, so forcing it on can only change state and never repair it.

The harm is real in any context that draws this model with lighting disabled or with another blend mode. After the first group's glow, every later group's ordinary draw is lit and uses the forced blend. When the method returns, the caller inherits both. Vanilla code probably tracks lighting through GlStateManager's cache, so a raw glEnable behind its back can desync it. A later GlStateManager disable may then be skipped because the cache already thinks lighting is off. Putting back the real prior state avoids adding to that mismatch.

I could simply delete the glEnable lines, since the glow does not disable lighting. But go.render() lives elsewhere and may, though probably not, touch lighting. Saving and restoring holds either way. The blend function cannot simply be left alone, because the glow must switch to additive blending and so has to remember what to switch back to. In each branch I read GL11.glIsEnabled(GL_LIGHTING), GL_BLEND_SRC and GL_BLEND_DST just before the additive switch. After the draw I restore exactly those values, using glEnable or glDisable depending on the saved flag. Capturing once per pass instead of once per call costs a few queries per group. In exchange, each pass stays self-contained even if the previous draw changed something. The doc comment's demand about the entry blend state and the restore comment both become false, so I rewrite them. The lightmap handling, the pulse maths and the reset of the colour to white stay exactly as they are.

For example, suppose the model is entered with lighting disabled and blend GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Today, after the first group's glow, lighting is on and the blend is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The second group's normal draw is lit and blended differently from the first, and the caller ends up in that state. With the new lines, each pass returns to lighting off and GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so every group and the caller see the entry state. Now take the common entry of lighting on with the usual alpha blend. The saved values equal the old hard-coded ones, so the output does not change.

A test should draw the model once with lighting off and a non-default blend function. It should then assert that glIsEnabled(GL_LIGHTING) is still false and that GL_BLEND_SRC and GL_BLEND_DST match what was set. A second check should confirm that the ordinary entry state also comes back unchanged.

@@ -69,8 +69,8 @@
 
     /**
      * Called once per draw. The mesh loop depends on the angles already being on the limb
-     * renderers, and on the GL blend function being the usual alpha blend on entry, because each
-     * glow pass resets it to that.
+     * renderers. Each glow pass saves the blend function and lighting state it finds and puts
+     * them back afterwards, so the caller's GL state is left as it was.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -294,6 +294,10 @@
             if (render) {
                 go.render();
                 if (charged) {
+                    // The lighting and blend state found here is put back after the glow draw.
+                    boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+                    int lastBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+                    int lastBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
                     // Additive blending makes the second draw brighten the first one.
                     GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                     lastBrightnessX = OpenGlHelper.lastBrightnessX;
@@ -310,15 +314,22 @@
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 0.0F);
                     go.render();
                     GL11.glColor4d(1, 1, 1, 1);
-                    // Lighting is switched on after every glow pass whatever its state was before,
-                    // and the alpha blend and saved lightmap coordinates are restored.
-                    GL11.glEnable(GL11.GL_LIGHTING);
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    // Lighting, the blend function and the lightmap coordinates go back to what
+                    // they were before the glow pass.
+                    if (lightingWasEnabled) {
+                        GL11.glEnable(GL11.GL_LIGHTING);
+                    } else {
+                        GL11.glDisable(GL11.GL_LIGHTING);
+                    }
+                    GL11.glBlendFunc(lastBlendSrc, lastBlendDst);
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
                 } else {
                     // This rebinds the texture for the glow pass only. The next iteration binds
                     // texture or starTexture again before drawing.
                     Minecraft.func_71410_x().func_110434_K().func_110577_a(pulseTexture);
+                    boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+                    int lastBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+                    int lastBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
                     GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                     lastBrightnessX = OpenGlHelper.lastBrightnessX;
                     lastBrightnessY = OpenGlHelper.lastBrightnessY;
@@ -332,8 +343,12 @@
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 0.0F);
                     go.render();
                     GL11.glColor4d(1, 1, 1, 1);
-                    GL11.glEnable(GL11.GL_LIGHTING);
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    if (lightingWasEnabled) {
+                        GL11.glEnable(GL11.GL_LIGHTING);
+                    } else {
+                        GL11.glDisable(GL11.GL_LIGHTING);
+                    }
+                    GL11.glBlendFunc(lastBlendSrc, lastBlendDst);
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
                 }
             }
